Once a user holds the voice button and starts speaking, lifting the finger always sends the recognised text to the page. Someone who misspeaks has no deliberate way to throw the recording away, and a wrong question goes out.

Let the user slide the finger well clear of the button and lift there to discard the recording. While the finger is away, the screen should show that a lift will discard. Sliding back before lifting should send as usual, and a short message should confirm a discard. Small drifts around the button must still send, and an ordinary hold and lift must behave as it does today.

The touch listener on the voice button knows three events today. ACTION_DOWN sets isStarting, clears voiceText, starts the dialog and starts the animation. ACTION_UP stops the dialog and sets isAsking to true. ACTION_CANCEL stops the dialog and does not touch isAsking. Nothing reads the position of the finger, so every lift during a running press counts as a wish to ask.

ACTION_CANCEL is the one touch event that ends a press without asking, but the platform produces it when it takes the gesture away, not when the user changes their mind. So a person who hears themselves say the wrong thing can only lift and watch the wrong question go to the page. The listener already has the two outcomes I need, stop and ask or stop and stay silent. What is missing is a gesture that lets the user pick the second.

Sliding away from the button is the natural gesture, because the finger is already down and the listener returns true for every event, so the moves reach it. A separate discard button would need a second finger or a layout change, and asking for confirmation after each lift would slow down every ordinary question. The slide costs nothing to those who never use it.

The main question is how far counts as away. Today a lift a little beside the button still sends, and a thumb rolls while its owner is talking, so the bare view bounds would throw away good recordings. I take the bounds plus a margin of 48 dp on every side, scaled by the display density. I accept any direction instead of only upward, since that makes no assumption about where the button sits on the screen.

An example with a density of 2 and a button of 200 by 200 pixels makes the margin 96 pixels. A lift at x 100, y -80 is above the button but within the margin, so isAsking becomes true and the text is sent, as now. A lift at x 100, y -150 also sets isAsking to true under the present lines. Under the new ones it is beyond -96, so isAsking becomes false and the final text is dropped. The comparison is strict, so y of exactly -96 still sends.

The decision belongs to the lift and not to the moves. If leaving the area ended the session at once, a finger that slips out for a moment would lose the recording and could not come back. So ACTION_MOVE only changes what the user sees, and recognition keeps running. I measure the position again on ACTION_UP because the lift carries its own coordinates, which can differ from the last move. That also spares me a field that remembers whether the finger is out.

The user has to know which outcome is waiting. While the finger is away I dim the animation image to an alpha of 0.4 and put it back to full when the finger returns. Dimming alone may be too subtle, so the first time the finger leaves during a press a toast says that lifting will cancel. A finger trembling on the border would otherwise queue one toast after another, so a flag holds it to one per press. A discarded lift then gets its own short confirmation.

Feedback inside the voice panel itself, such as a text line above the button, would be nicer. That probably means changing the layout resource, and placing a view from code would depend on how the panel nests its children, so I stay with the image and toasts. The page is not told about a discard either. A callback name that the page does not define would only fail there, and from its side a discarded press is the same as a cancelled one: nothing arrives.

Ending a press is written out three times at the moment: on the lift, on the cancelled gesture and in the microphone error branch. Each clears isStarting, posts stopDialog to mHandler and calls stopAniImg. Now each would also have to restore the alpha and reset the toast flag, and missing one would leave the next press starting dimmed or without its hint. I gather these steps in one helper that all three use. The stop is still posted to the same handler, so its order after the posted start is unchanged, and the microphone branch keeps its message.

The order on the lift matters a little. The position is read first, then the press is ended, then isAsking is assigned. The final result is handled inside runOnUiThread and the listener runs on the UI thread too, so the result code cannot see the flag halfway through the listener. Assigning after the stop is posted is therefore as safe as it is now.

For a discarded lift I assign false outright and do not merely skip the assignment. The flag is consumed by the next final result, so if an earlier release never got one, it could still be true from then. Skipping would let that old value send exactly the text the user just threw away. The price is that an earlier question still waiting for its result would be dropped as well, which I find the lesser harm. The cancelled gesture keeps its present treatment of the flag, as nothing here calls for changing it.

If the microphone fails while the finger is away, the helper clears isStarting and restores the look. Later moves are ignored because the ACTION_MOVE branch checks isStarting, and the eventual lift does nothing, as today. With several fingers down, getX and getY describe the first pointer, and the extra pointer events match none of the cases. I leave multi-touch at that.

Some comments stop being true and need to follow. The overview at the top says that the final text is sent, the note on the button says that a lift sends it, the note on isAsking says that it is set on a lift, and the note in the result branch speaks of any release. Each has to mention the distance now. The launcher keeps its signature, so a call such as startActivity(a, "合规AI", null) is unaffected.

A test should send touch events to the button and feed a final result afterwards. Down and lift on the button must produce askByVoice with the text. Down, a move far out and a lift far out must produce no call. A move far out, a move back and a lift on the button must send and leave the image at full alpha. A lift just inside the margin must send, which guards today's tolerance. It is also worth pinning that stopDialog is posted in every one of these cases, and that a second press after a discard sends normally.

@@ -4,7 +4,8 @@
  * as `window.JsBridge.<name>('...')` calls built by `doJsCallback`. Voice input works in stages:
  * `onStart` fetches a token and `doInit` prepares the recorder and the NUI engine. A
  * press-and-hold button then posts `startDialog` and `stopDialog` to one background handler
- * thread, and the engine's final text is sent to the page as `askByVoice`. Image picking and
+ * thread, and the engine's final text is sent to the page as `askByVoice`, unless the finger was
+ * slid away from the button before the lift. Image picking and
  * camera results are uploaded in `onActivityResult` and reported back as JSON. File download, link
  * sharing and EventBus upload events also end in page callbacks.
  */
@@ -125,8 +126,9 @@
     @BindView(R.id.voice_out_view)
     ImageView voiceOutView;
     /**
-     * Press-and-hold target. Touch down starts recognition, lift sends the result to the page, and
-     * cancel stops without sending.
+     * Press-and-hold target. Touch down starts recognition, and a lift on or near the button sends
+     * the result to the page. A lift well away from it, or a cancelled gesture, stops without
+     * sending.
      */
     @BindView(R.id.ai_voice_click_view)
     ImageView aiVoiceClickView;
@@ -171,6 +173,16 @@
     private static final int REQUEST_CODE_FILE_CHOOSER = 1008;
     private static final int REQUEST_SHARE_FILE_CODE = 1009;
 
+    /**
+     * How far outside the voice button, in dp, the finger must be for a lift to discard the
+     * recording. Smaller drifts while speaking still count as being on the button.
+     */
+    private static final int SLIDE_AWAY_DP = 48;
+    /**
+     * Opacity of the recording animation while a lift would discard the recording.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     // 阿里云语音转文字
     private static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * 16000 / 1000; //16k采样率16bits 20ms的buffer
     /**
@@ -208,10 +220,16 @@
      */
     private boolean isStarting = false;
     /**
-     * Set on finger lift and consumed by the next final ASR result, which resets it whether or not
-     * text was sent.
+     * Set when the finger lifts on or near the button, and cleared when it lifts well away from
+     * it. It is consumed by the next final ASR result, which resets it whether or not text was
+     * sent.
      */
     private boolean isAsking = false;
+    /**
+     * True once the current press has shown the "lift to discard" toast, so that a finger moving
+     * back and forth over the limit does not queue a toast each time.
+     */
+    private boolean discardHintShown = false;
     /**
      * One engine per activity. `onStop` releases it, and the next `onStart` fetches a token and
      * initializes it again.
@@ -523,34 +541,32 @@
                         startDialog();
                         startAniImg();
                         break;
+                    // Only the look changes here. The finger can still come back, so nothing is
+                    // decided before the lift.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isStarting) {
+                            showDiscardState(isSlidAway(v, event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (isStarting) {
-                            isStarting = false;
-                            // Posted to the same handler as the start, so the stop cannot overtake
-                            // a start that has not run yet.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nui_instance.stopDialog();
-                                }
-                            });
-                            stopAniImg();
-                            // the final text of this press comes after stopDialog and is asked there
-                            isAsking = true;
+                            // Measured again here, because the lift can land elsewhere than the
+                            // last move.
+                            boolean discard = isSlidAway(v, event);
+                            endPress();
+                            // the final text of this press comes after stopDialog and is asked
+                            // there, unless the press was discarded
+                            isAsking = !discard;
+                            if (discard) {
+                                ToastUtil.INSTANCE.show(CommonWebActivity.this, "已取消语音输入");
+                            }
                         }
                         break;
                     // A cancelled gesture stops recognition but leaves `isAsking` false, so its
                     // final text is not sent to the page.
                     case MotionEvent.ACTION_CANCEL:
                         if (isStarting) {
-                            isStarting = false;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nui_instance.stopDialog();
-                                }
-                            });
-                            stopAniImg();
+                            endPress();
                         }
                         break;
                 }
@@ -612,6 +628,50 @@
                 nui_instance.startDialog(Constants.VadMode.TYPE_P2T, AliVoiceUtil.genDialogParams());
             }
         });
+    }
+
+    /**
+     * Ends the running press, whatever the reason: stops recognition and the animation, and
+     * restores the normal look for the next press. Whether the final text is sent is up to the
+     * caller, through `isAsking`.
+     */
+    private void endPress() {
+        isStarting = false;
+        // Posted to the same handler as the start, so the stop cannot overtake a start that has
+        // not run yet.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nui_instance.stopDialog();
+            }
+        });
+        stopAniImg();
+        showDiscardState(false);
+        discardHintShown = false;
+    }
+
+    /**
+     * True when the finger is more than `SLIDE_AWAY_DP` outside the button on any side. The event
+     * coordinates are relative to the button, so they are negative to the left of it and above it.
+     */
+    private boolean isSlidAway(View button, MotionEvent event) {
+        float margin = SLIDE_AWAY_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+    }
+
+    /**
+     * Dims the recording animation while a lift would discard the recording, and restores it
+     * otherwise. The toast appears only the first time the finger leaves during a press.
+     */
+    private void showDiscardState(boolean discard) {
+        ivAnimationImg.setAlpha(discard ? DISCARD_ALPHA : 1f);
+        if (discard && !discardHintShown) {
+            discardHintShown = true;
+            ToastUtil.INSTANCE.show(this, "松开手指，取消发送");
+        }
     }
 
     /**
@@ -694,7 +754,8 @@
     public class INativeNuiCallbackImpl implements INativeNuiCallback {
         @Override
         public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, final int arg2, KwsResult kwsResult, final AsrResult asrResult) {
-            // Final result of a press. Only a release (`isAsking`) with non-empty text is sent:
+            // Final result of a press. Only a release on or near the button (`isAsking`) with
+            // non-empty text is sent:
             // release, then final text "合同" gives `askByVoice('合同')`. The flag is cleared either
             // way, so a later result is not sent twice.
             if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
@@ -730,14 +791,7 @@
                     @Override
                     public void run() {
                         if (isStarting) {
-                            isStarting = false;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nui_instance.stopDialog();
-                                }
-                            });
-                            stopAniImg();
+                            endPress();
                             ToastUtil.INSTANCE.show(CommonWebActivity.this, "语音识别正在初始化，请重新录入");
                         }
                     }
